The offline cache map can add and update items but can never forget them. Once a uri is tracked, its entry and its downloaded file on external storage stay for good, so there is no way to free space or drop a ringtone from the offline cache. We want a way to untrack one uri, or every uri, and delete the matching files. The map listener should be told about each deletion.

Today the map only grows. `item(uri)` creates entries with `putIfAbsent`, `merge` adds with `putAll`, and nothing ever takes an entry out of `items`. The closest thing is `setCached(uri, false)`. That flips `available` but leaves the entry in place, so `hasItem` stays true and `getPath` still returns the old path. The file written under `getDirectory()` also stays on disk. Meanwhile `MapListener` declares `onDeleted(uri, filePath, success)`, and the service hands the map a listener for exactly that event. Nothing in the map ever raises it. The missing piece is a removal that really deletes the file and reports the result.

I will add `remove(String uri)`. It takes the entry out with `items.remove(uri)`, which is atomic on the `ConcurrentHashMap`. If a caller on another thread has just removed the same uri, only one of them gets the item back and fires the callback. If the removed item has a non-empty `fileName`, the method deletes that file. `success` is true when the file is gone afterwards, whether it was deleted now or was already missing. The method reads the volatile `mapListener` into a local before calling it, the same way `setState` handles `statusListener`. It returns whether the uri was tracked at all, so callers can tell a no-op apart. I will also add `clear()`, which loops over `items.keySet()` and calls `remove` for each uri. Iterating a `ConcurrentHashMap` key set while removing from the map is safe, and routing every removal through `remove` means each file gets the same callback. I choose this over a plain `items.clear()` because that would leave orphaned files and skip the listener. I also avoid making `setCached(uri, false)` delete files, because the service uses that call to mark an item as stale, not to forget it.

On edge cases: a null uri or an untracked uri makes `remove` return false and fires no callback. An item whose `fileName` is null or empty skips the file step and reports success, since there is nothing to delete. `EMPTY` holds no items, so both new methods do nothing on it. Removal happens only in memory. A caller that wants the change to survive a restart still has to call `writeTo`, and the snapshot it writes will no longer contain the removed uris. I will document `onDeleted` on the interface so that its meaning of `success` is written down.

For example, take a uri "http://host/a.mp3" that is tracked as available, with a `fileName` made by `generatePath`. Today `setCached(uri, false)` leaves `hasItem(uri)` true and the file in place. After the change, `remove(uri)` returns true, `hasItem(uri)` becomes false, `getPath(uri)` gives the untracked value, and the file is deleted. The listener then receives `onDeleted(uri, thatPath, true)`. Calling `remove(uri)` a second time returns false and fires nothing.

A test should check that `remove` deletes an existing file and fires the callback exactly once. It should check that `success` is true when the file was already gone, and that `clear()` leaves `hasItem` false for every previously tracked uri.

@@ -17,6 +17,7 @@
  */
 public class AudioCacheMap {
     public interface MapListener {
+        /** Called when a uri's item is dropped, e.g. by remove; success tells whether its file is gone. */
         void onDeleted(String uri, String filePath, boolean success);
     }
 
@@ -84,6 +85,35 @@
         item(uri).progress = progress;
     }
 
+    /**
+     * Stops tracking the uri and deletes its cached file, if it has one, then tells the map
+     * listener. Returns false, and tells nobody, for an untracked uri.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = uri == null ? null : items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        String path = item.fileName;
+        boolean success = true;
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            success = !file.exists() || file.delete();
+        }
+        MapListener listener = mapListener;
+        if (listener != null) {
+            listener.onDeleted(uri, path, success);
+        }
+        return true;
+    }
+
+    /** Removes every tracked uri the way remove does, emptying the whole offline cache. */
+    public void clear() {
+        for (String uri : items.keySet()) {
+            remove(uri);
+        }
+    }
+
     /** The folder of the cached files, on external storage. */
     public String getDirectory() {
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.selririx.ringtonesmobilelegends/cache/audio").getPath();
